The video action tests mostly prove that some matching record exists on the server, or that none does. They do not prove that one tap adds exactly one record, or that a rejected action adds nothing. The comment dialog's "at least six characters" rule is only tried with two and eight characters, never at the limit. The comment it posts is never looked up on the server. Liking after logging in from the page is not covered, though collecting is. Please tighten these checks so that a duplicated or stray record, or an off-by-one in the length rule, makes a test fail.

The file drives like, collect and comment on the video detail screen against the rule's stand-in server. After each like, collect and send-button action it searches the server's lists. For likes and collections, `standIn.server.find("praises", "user_id", "1", "news_id", "301")` is asserted not null after the first tap and null after the second. That tells me a record exists or doesn't. It does not tell me how many exist. If the app posted the praise twice, `find` would still return one of them, and the first assertion would pass.

The second tap would then remove at most one record in a sane implementation, so a duplicate would probably show up there as a non-null `find`. A duplicate collection, though, is only checked on the reopened page, and the reopen could simply pick up either copy. Counting the records per user and news id closes that gap directly and reads more clearly than inferring it from later steps.

The comment tests have the same weakness in a different form. `sendPostsTheTypedComment` takes the last element of the `comments` list and checks its news id, user id and trimmed content. That confirms the newest record is right, but not that only one was added.

The empty-input half of that test compares the server's call count before and after the tap. That is a reasonable proxy, but it says nothing about records. A count of comments for news 301 before and after covers both sends. It should go up by exactly one after the padded text and stay there after the empty tap.

The comment dialog test is thinner still. It checks that "好看" is rejected with "请填写评论，最少6个字". It waits for the `newscomment/comment-add` call and the "评论成功" toast, and it checks that the comment list opens for id 301. It never looks at what landed on the server, so the dialog could post the wrong news id or mangle the text and the test would still pass.

The two texts it uses are two and eight characters long. A rule written with the wrong comparison, rejecting exactly six, would pass both. The toast itself promises "最少6个字", so six must be accepted and five rejected. That boundary deserves its own case.

For counting, I want a small helper in the test. It walks `standIn.server.list(name)` with `size()` and `getJSONObject(i)`, which the file already uses that way, and counts records whose `user_id` is "1" and whose `news_id` matches. I compare through `getString` so a numeric id stored by the server still compares as "1". Every signed-in test acts as user 1, and the seeded collection in `collectAfterLoggingInFromThePageTogglesOff` also uses the string "1", so the helper matches both.

I also pull the "newest record in a list" expression into a second helper. The long `getJSONObject(size() - 1)` line is already repeated in spirit, and I need it in three places now.

I considered asserting on the server's call list instead, for example that `newscomment/comment-add` was called exactly once. The record lists are the better witness, though. They show the server's state, which is what each test claims to check. A call could also be made and refused, or the send button could go through an endpoint I can't name with certainty from here. So call-list checks stay where the file already uses them, and the new assertions are about records.

In the like-and-collect test, the first like tap should now leave `count("praises", "301") == 1` and the second should leave 0. The collect tap should leave one collection record of type "2", and the cancel on the reopened page should leave 0. Take a buggy app that posts the praise twice. Today `assertNotNull(find(...))` passes. With the new lines, `count` returns 2 and `assertEquals(1, ...)` fails. For a correct app both versions pass: 1 after the first tap, 0 after the second.

In the send test, I record the count before typing. After the padded send it must be before + 1, with the newest record's content "日出太美了". After the empty tap it must still be before + 1, alongside the existing toast and call-count checks.

In the dialog test, the short attempt must leave the count unchanged. The successful post must add one record, and the newest record must carry news id "301", user id "1" and content "日出真的很壮观啊". The boundary test opens the dialog on a fresh page. "日出很壮观" is five characters and must give the rejection toast with no new record. "日出很壮观啊" is six characters and must end in "评论成功", one new record and exactly that content.

Each of those Chinese characters is a single UTF-16 unit, so the lengths are plainly five and six whichever way the app measures. Today, an app checking `length() <= 6` would reject both boundary texts and still pass the existing test with its eight-character text. Under the new case the six-character send never reaches "评论成功", and the wait fails. The previous toast in that test is the rejection text, so an earlier toast cannot satisfy the wait.

Liking after logging in from the page mirrors the existing collect case. I build the activity through a kept controller, tap the like icon while signed out, and expect `LoginActivity` and no praise record. Then I sign in, pause and resume the page, and idle for 300 ms as the collect case does. A like tap should then switch the icon to `zhiboxiangqing_yidianzan` and leave exactly one praise record. This guards the case where the page keeps a stale signed-out state and keeps bouncing to login, or posts without the user.

Resuming probably triggers the collect status request again, and the short idle lets it finish. The like itself does not depend on that status.

The signed-out test already counts praises and collections before acting, and it takes a comments count too, but it only compares comments after the send. I add the comments comparison right after the taps that should go to login. I also assert that no `newscomment/comment-add` call has been made by then, which needs `assertFalse` imported. The later send still goes out and is refused with "请先登录", and the final comment count stays as it is.

Finally, the header comment describes what the suite checks. I extend it to say that counts show each action adds or removes exactly one record, and that the dialog's length rule is checked at its limit, so the description stays true.

@@ -2,7 +2,9 @@
  * Checks the like, collect and comment actions on the video detail screen against the rule's
  * server. Each action is a tap followed by a wait until an icon, toast or the input shows the
  * server's answer. The server's praises, collections and comments lists are then searched for the
- * matching record. Every test opens video 301 through VideoDetailTest, and signed-in tests act as
+ * matching record, and record counts show that each action adds or removes exactly one record and
+ * that a refused action adds none. The comment dialog's six-character minimum is checked at its
+ * limit. Every test opens video 301 through VideoDetailTest, and signed-in tests act as
  * user 1. The signed-out test expects like, collect and the comment field to send the user to
  * login, while the send button reaches the server and shows its refusal.
  */
@@ -10,6 +12,7 @@
 
 import static com.alvatia.vrnew.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,26 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts user 1's records for a news id in one of the server's lists, so a test can show that
+     * an action added or removed exactly one record rather than only that some record exists.
+     */
+    private int count(String list, String newsId) {
+        int n = 0;
+        for (int i = 0; i < standIn.server.list(list).size(); i++) {
+            JSONObject record = standIn.server.list(list).getJSONObject(i);
+            if ("1".equals(record.getString("user_id")) && newsId.equals(record.getString("news_id"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The newest record is the last element of the server's list. */
+    private JSONObject newest(String list) {
+        return standIn.server.list(list).getJSONObject(standIn.server.list(list).size() - 1);
+    }
+
     /** A tap; idling lets ButterKnife's one-click-at-a-time guard take the next tap. */
     private static void tap(VideoDetailActivity a, int id) {
         a.findViewById(id).performClick();
@@ -90,13 +113,17 @@
         // and switches the icon back.
         click(a, R.id.iv_dianzan, () -> icon(a, R.id.iv_dianzan) == R.drawable.zhiboxiangqing_yidianzan);
         assertNotNull(standIn.server.find("praises", "user_id", "1", "news_id", "301"));
+        // One tap adds exactly one record, not a duplicate that find would hide.
+        assertEquals(1, count("praises", "301"));
         click(a, R.id.iv_dianzan, () -> icon(a, R.id.iv_dianzan) == R.drawable.zhiboxiangqing_dianzan);
         assertNull(standIn.server.find("praises", "user_id", "1", "news_id", "301"));
+        assertEquals(0, count("praises", "301"));
 
         click(a, R.id.iv_collection, () -> "收藏成功".equals(StandIn.toast()));
         JSONObject collected = standIn.server.find("collections", "user_id", "1", "news_id", "301");
         // Collected videos are recorded with type 2.
         assertEquals("2", collected.getString("type"));
+        assertEquals(1, count("collections", "301"));
         assertEquals(R.drawable.zhiboxiangqing_collected, icon(a, R.id.iv_collection));
 
         // 再次打开时按服务器的状态显示已收藏，再点一次取消
@@ -105,6 +132,7 @@
         click(again, R.id.iv_collection, () -> "取消收藏".equals(StandIn.toast()));
         assertNull(standIn.server.find("collections", "user_id", "1", "news_id", "301"));
         assertEquals(R.drawable.zhiboxiangqing_collect, icon(again, R.id.iv_collection));
+        assertEquals(0, count("collections", "301"));
     }
 
     @Test
@@ -112,12 +140,14 @@
         StandIn.signIn(RuntimeEnvironment.getApplication());
         VideoDetailActivity a = open();
         EditText input = a.findViewById(R.id.tv_comment);
+        int before = count("comments", "301");
         // The padded text shows that surrounding spaces are trimmed before sending. A cleared
         // input marks success.
         input.setText("  日出太美了  ");
         click(a, R.id.tv_send, () -> input.getText().length() == 0);
-        // The newest comment is the last element of the server's list.
-        JSONObject comment = standIn.server.list("comments").getJSONObject(standIn.server.list("comments").size() - 1);
+        // Exactly one comment is added, and it is the newest element of the server's list.
+        assertEquals(before + 1, count("comments", "301"));
+        JSONObject comment = newest("comments");
         assertEquals("301", comment.getString("news_id"));
         assertEquals("1", comment.getString("user_id"));
         assertEquals("日出太美了", comment.getString("content"));
@@ -129,6 +159,7 @@
         tap(a, R.id.tv_send);
         assertEquals("评论内容不能为空!", StandIn.toast());
         assertEquals(sent, standIn.server.calls().size());
+        assertEquals(before + 1, count("comments", "301"));
     }
 
     @Test
@@ -138,9 +169,12 @@
         tap(a, R.id.tv_comment);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        int comments = count("comments", "301");
         ((EditText) dialog.findViewById(R.id.ed_text)).setText("好看");
         dialog.findViewById(R.id.tv_send).performClick();
         assertEquals("请填写评论，最少6个字", StandIn.toast());
+        // A refused comment leaves the server's list as it was.
+        assertEquals(comments, count("comments", "301"));
 
         ((EditText) dialog.findViewById(R.id.ed_text)).setText("日出真的很壮观啊");
         // Only calls made after this point are searched, so an earlier comment-add cannot satisfy
@@ -149,6 +183,12 @@
         dialog.findViewById(R.id.tv_send).performClick();
         waitFor(() -> standIn.server.calls().subList(before, standIn.server.calls().size()).contains("newscomment/comment-add"));
         waitFor(() -> "评论成功".equals(StandIn.toast()));
+        // The dialog posts exactly one comment, for this video and as typed.
+        assertEquals(comments + 1, count("comments", "301"));
+        JSONObject posted = newest("comments");
+        assertEquals("301", posted.getString("news_id"));
+        assertEquals("1", posted.getString("user_id"));
+        assertEquals("日出真的很壮观啊", posted.getString("content"));
         // A successful comment opens the comment list for the same news id.
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), list.getComponent().getClassName());
@@ -161,6 +201,29 @@
         // The list requests its comments for that id once it is set up.
         Robolectric.buildActivity(CommentActivity.class, fromIcon).setup();
         waitFor(() -> standIn.server.calls().contains("public-newscomment/comment-list"));
+    }
+
+    @Test
+    public void commentDialogAcceptsExactlySixCharacters() throws Exception {
+        StandIn.signIn(RuntimeEnvironment.getApplication());
+        VideoDetailActivity a = open();
+        tap(a, R.id.tv_comment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int comments = count("comments", "301");
+
+        // Five characters are still one short of the minimum.
+        ((EditText) dialog.findViewById(R.id.ed_text)).setText("日出很壮观");
+        dialog.findViewById(R.id.tv_send).performClick();
+        assertEquals("请填写评论，最少6个字", StandIn.toast());
+        assertEquals(comments, count("comments", "301"));
+
+        // Six characters meet the minimum and are posted as typed.
+        ((EditText) dialog.findViewById(R.id.ed_text)).setText("日出很壮观啊");
+        dialog.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> "评论成功".equals(StandIn.toast()));
+        assertEquals(comments + 1, count("comments", "301"));
+        assertEquals("日出很壮观啊", newest("comments").getString("content"));
     }
 
     @Test
@@ -186,6 +249,26 @@
     }
 
     @Test
+    public void likeAfterLoggingInFromThePageAddsOnePraise() throws Exception {
+        // The controller is kept so the test can pause and resume the page after signing in.
+        org.robolectric.android.controller.ActivityController<VideoDetailActivity> page = Robolectric.buildActivity(
+                VideoDetailActivity.class, VideoDetailTest.fromList("301", "海边日出延时摄影", "1")).setup();
+        VideoDetailActivity a = page.get();
+        tap(a, R.id.iv_dianzan);
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, count("praises", "301"));
+        StandIn.signIn(RuntimeEnvironment.getApplication());
+        // Resuming lets the page pick up the now signed-in user; the short idle lets its requests
+        // go out.
+        page.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        // The next tap likes the video instead of sending the user back to login.
+        click(a, R.id.iv_dianzan, () -> icon(a, R.id.iv_dianzan) == R.drawable.zhiboxiangqing_yidianzan);
+        assertNotNull(standIn.server.find("praises", "user_id", "1", "news_id", "301"));
+        assertEquals(1, count("praises", "301"));
+    }
+
+    @Test
     public void signedOutUserIsSentToLogin() throws Exception {
         // Counts taken before any taps, so the signed-out actions can be shown to add no records.
         int praises = standIn.server.list("praises").size(), collections = standIn.server.list("collections").size();
@@ -201,6 +284,9 @@
         assertEquals("请先登录!", StandIn.toast());
         assertEquals(praises, standIn.server.list("praises").size());
         assertEquals(collections, standIn.server.list("collections").size());
+        assertEquals(comments, standIn.server.list("comments").size());
+        // The comment field sends the user to login without trying to post anything.
+        assertFalse(standIn.server.calls().contains("newscomment/comment-add"));
 
         // 发送键不先查登录：服务器拒绝，提示它的话
         ((TextView) a.findViewById(R.id.tv_comment)).setText("日出太美了");
